The player-event test checks a single sequence: open, rotate to landscape, pause, expecting IDLE, FullScreen, Pause. Two other sequences go unchecked. If the player posted FullScreen without any rotation, nothing would fail. Nothing would fail either if it reported entering fullscreen but stayed silent when the device turns back to portrait. The analytics feed should hold a fullscreen event only for real turns, and one for each turn. The tests should pin both sequences down. The server's event order is what the analytics rest on, so these gaps matter.

Today playerEventsArePostedToTheServer is the only test that looks at the analytics the player sends. It records the size of server.videos.analytics() before opening the player. It opens the player with playFirstMovie, builds a copy of the current configuration with the orientation set to landscape, hands it to configurationChange, and pauses the controller. It then waits until exactly three new events exist and keeps the part of each before the first '='. The three keys must read "[IDLE, FullScreen, Pause]".

That covers one path through the player. Two other paths matter just as much for what the server records. In the first, the user never rotates. In the second, the user rotates to landscape and then back to portrait. As things stand, a player that posts FullScreen on every start or pause would still pass, as long as the rotating test saw its three events. A player that reports going into fullscreen but never coming out would also pass. Both faults would corrupt the event order the server keeps, and neither would show up in any test.

So the gap is coverage of the event sequence, not a broken assertion. The fix belongs in this test class, because this class owns the view of the player as the dashboard opens it. I want two new cases next to the existing one. One pauses without rotating and expects only IDLE and Pause. The other rotates to landscape, back to portrait, then pauses, and expects IDLE, FullScreen, FullScreen, Pause.

Writing those two cases the way the current test is written would copy the same two blocks three times. The first block builds a rotated Configuration: copy, set orientation, call configurationChange. The second waits on the analytics size, slices the list and strips each event down to its key. The second block is the fiddly one, with the indexOf('=') and the subList bounds. Three copies of it would be an invitation for one to drift. I therefore pull both into small private helpers. One turns the controller to a given orientation. The other waits for a given number of events after a starting size and returns their keys in order. The existing test then reads as intent: rotate, pause, compare keys.

I considered a different shape, where the helper opens the player itself and takes a list of steps to perform. That would hide too much. The existing test and the new ones differ in precisely which lifecycle calls happen, and I want those calls visible in each test body. I also considered comparing the full event strings, values included. The current test deliberately keeps only the key, because the value format is the server's business and the test only cares about order. The new cases keep that choice, so the key-stripping stays exactly as it is now and moves into the helper.

The rotate helper takes the ActivityController and an int orientation. It copies player.get().getResources().getConfiguration() before setting the orientation, the same way the current test does, so every other configuration field stays as it was. This matters for the turn back to portrait. configurationChange may recreate the activity, so the helper reads get() fresh on each call rather than holding an activity reference. A stale activity would hand back stale resources. Going through the controller each time avoids that.

The key helper takes before and count as parameters. It waits until the analytics size equals before plus count, then walks subList(before, before + count). Both values are effectively final, so the waitFor lambda can capture them directly. I keep the existing comment about events being "key=value", moving it into the helper where the stripping now happens. The comment about the list persisting across calls stays in the existing test, because that test is still where before is taken.

Here is what the first new case gives. A fresh player that is paused without rotating should add an IDLE event and a Pause event. recordedKeys(before, 2) returns [IDLE, Pause], and its toString is "[IDLE, Pause]". Suppose the player wrongly added a FullScreen as well. The size would reach before plus 3, and one of two things would happen. If waitFor polls while the size is momentarily at before plus 2, the slice holds the wrong keys and the comparison fails. If the size jumps straight past before plus 2, the wait never sees equality and the test fails on the wait instead. Either way the fault shows.

The second case rotates to landscape, rotates back to portrait and pauses. A player that reports leaving fullscreen as well as entering it should produce IDLE, FullScreen, FullScreen, Pause. The key is probably "FullScreen" in both directions, with the value carrying which way it went. Because only keys are compared, the expected string is "[IDLE, FullScreen, FullScreen, Pause]". If the player stayed silent on the return to portrait, only three events would arrive. The wait for four would not be met and the case would fail, which is exactly the fault I want caught.

One edge case concerns the starting orientation. Robolectric's default configuration is probably portrait. If so, the rotating test starts in portrait and the new case returns to where it began. That is fine, because the case cares that the turn away from landscape is reported, not about the absolute orientation. I do not add a case where configurationChange is called with the orientation it already has. Whether the player posts anything there depends on how it decides fullscreen, and I would only be guessing at that.

Counting from before in every case remains essential. The analytics list on the shared server keeps growing across tests, so each case must read the size before it opens its player. Each new test does this on its first line after signIn(USER), just as the existing one does. The helper makes no assumption about where the list starts.

The existing test keeps its meaning exactly. Same extras through playFirstMovie, same landscape orientation, same pause, same three keys in the same order. Only the lines that did the work now call the helpers. Its comment about the expected events stays above the rotate call, since that comment is still accurate. The check itself is not loosened. It still waits for exactly three events and compares the full key list as a string.

The file's opening comment describes what the tests cover, including "the player events the server records". I extend that phrase to say the order of those events is checked for pausing and for rotation in both directions, so the summary stays true. No import is needed. Configuration, ActivityController, List and ArrayList are already imported, and the helpers use nothing else.

In practice the new cases pin down two things. A FullScreen event appears only after an actual turn to landscape, never from starting or pausing the player alone. A turn back to portrait is reported with its own FullScreen event, placed before the Pause. Together with the existing case, the three tests fix the whole sequence the server sees for one open, zero, one or two turns, and a pause.

@@ -2,9 +2,10 @@
  * Tests the video player screen as the dashboard starts it. playFirstMovie builds
  * JWPlayerViewExample with v101's extras and returns the controller, so a test can drive rotation
  * and pause or just take the activity. The tests cover the related list and opening one of its
- * videos, the player events the server records, parsing of a related-play event, and the refusal
- * toast when the list or the wallet credit is refused. Direct ApiService setup calls flip a
- * one-element flag that waitFor polls.
+ * videos, the order of the player events the server records when pausing with no rotation, with
+ * one rotation and with a rotation back, parsing of a related-play event, and the refusal toast
+ * when the list or the wallet credit is refused. Direct ApiService setup calls flip a one-element
+ * flag that waitFor polls.
  */
 package com.torrovel.payismb2c.jwplayer;
 
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(JWPlayerViewExample.class, intent).setup();
     }
 
+    /** Turns the running player to the given orientation, as a device rotation does. */
+    private static void rotate(ActivityController<JWPlayerViewExample> player, int orientation) {
+        // The configuration is read through the controller each time, since a change may
+        // recreate the activity.
+        Configuration turned = new Configuration(player.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        player.configurationChange(turned);
+    }
+
     @Test
     public void relatedVideoOpensInThePlayer() {
         signIn(USER);
@@ -88,20 +98,35 @@
         // this size.
         int before = server.videos.analytics().size();
         ActivityController<JWPlayerViewExample> player = playFirstMovie();
-        Configuration landscape = new Configuration(player.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The expected events are IDLE, then FullScreen after the rotation to landscape, then
         // Pause from pausing the activity.
-        player.configurationChange(landscape);
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
         player.pause();
-        waitFor(() -> server.videos.analytics().size() == before + 3);
-        List<String> keys = new ArrayList<>();
-        for (String event : server.videos.analytics().subList(before, before + 3)) {
-            // Each event is recorded as "key=value"; only the part before the first '=' is kept,
-            // so just the event order is compared.
-            keys.add(event.substring(0, event.indexOf('=')));
-        }
-        assertEquals("[IDLE, FullScreen, Pause]", keys.toString());
+        assertEquals("[IDLE, FullScreen, Pause]", recordedKeys(before, 3).toString());
+    }
+
+    @Test
+    public void pausingWithoutRotationPostsNoFullScreen() {
+        signIn(USER);
+        int before = server.videos.analytics().size();
+        ActivityController<JWPlayerViewExample> player = playFirstMovie();
+        // Without a rotation only IDLE and Pause are expected; a FullScreen here would mean the
+        // player reports fullscreen for something other than a turn to landscape.
+        player.pause();
+        assertEquals("[IDLE, Pause]", recordedKeys(before, 2).toString());
+    }
+
+    @Test
+    public void rotatingBackToPortraitPostsFullScreenAgain() {
+        signIn(USER);
+        int before = server.videos.analytics().size();
+        ActivityController<JWPlayerViewExample> player = playFirstMovie();
+        // Leaving fullscreen is reported as well, so each turn adds its own FullScreen event
+        // before the Pause.
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(player, Configuration.ORIENTATION_PORTRAIT);
+        player.pause();
+        assertEquals("[IDLE, FullScreen, FullScreen, Pause]", recordedKeys(before, 4).toString());
     }
 
     @Test
@@ -157,4 +182,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(player.getString(R.string.server_refused), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until count events have been recorded after the first before, and returns their keys
+     * in order.
+     */
+    private List<String> recordedKeys(int before, int count) {
+        waitFor(() -> server.videos.analytics().size() == before + count);
+        List<String> keys = new ArrayList<>();
+        for (String event : server.videos.analytics().subList(before, before + count)) {
+            // Each event is recorded as "key=value"; only the part before the first '=' is kept,
+            // so just the event order is compared.
+            keys.add(event.substring(0, event.indexOf('=')));
+        }
+        return keys;
+    }
 }
